Today a real-name authentication request can only report that it is invalid. When either the merchant ID or the user name is missing, isValid returns false and nothing says which field is at fault. Callers who want to show a useful message or log the reason have to repeat the checks themselves and may drift from the rule. Please expose the name of the first missing required field under a public method, getMissingRequiredField, that returns null when the request is complete. The names it returns must be the same keys the body uses. isValid must keep giving the same results.

Right now isValid in this body class is a single condition. It casts requestParams to RealNameAuthenticationRequestParams twice and runs TextUtils.isEmpty on getMerchantId and on getUserName. If either check is true it returns false, otherwise true. That is the whole validation contract for this request. It answers "is it valid" but throws away "why not". Nothing in the class tells a caller whether the merchant ID or the user name was the problem.

That matters because these two fields come from different places. The merchant ID is usually configured by the integrating app, and the user name comes from user input. A caller that gets false back has to re-run both isEmpty checks on its own copy of the params to tell the cases apart. That duplicates the rule outside the class, and the copy goes stale if the required set ever changes. The need comes from this class's own job, since it is the one place that knows which fields are required.

I will add a public method, getMissingRequiredField, that returns a String. It gives the name of the first required field that is empty, or null when both are present. isValid then becomes a one-liner that checks whether that result is null. Validation then lives in one place, and the boolean answer cannot disagree with the reason. I considered throwing an exception from isValid or returning an enum. An exception would change the behaviour every existing caller relies on. An enum would be a new type just to carry two values. A plain string naming the field is enough.

The string should be the same key that buildBody writes, "merchantId" and "userName". That way a caller can match it against the JSON keys or show it directly. To keep the two in sync I will introduce two public constants, KEY_MERCHANT_ID and KEY_USER_NAME, and use them both in the new method and in the first two put calls of buildBody. The values are exactly the literals used today, so the body is byte-for-byte the same and nothing a server reads changes. I am deliberately not turning the other nine keys into constants. They are not reported by validation, and touching them would be churn unrelated to this feature.

Order matters when both fields are empty. The existing condition tests getMerchantId before getUserName, so I keep that order: merchant ID is reported first. For example, with merchantId null and userName "alice", isValid returns false today and the new method returns "merchantId". With merchantId "M001" and userName "", isValid still returns false and the method returns "userName". TextUtils.isEmpty treats null and the empty string alike, as it does now. With merchantId "M001" and userName "alice", isValid is true as before and the method returns null. With everything unset, as in a params object whose body builds to zero keys, the method returns "merchantId" and isValid stays false.

The cast stays as it is. The method still assumes the constructor was given a RealNameAuthenticationRequestParams, and I move the existing comment about that into the new method's Javadoc. I store the cast result in a local variable inside the method so it is cast once rather than twice. I am not adding a null guard for requestParams; the current isValid has none and that is outside this feature.

Comments need care. The header comment at the top of the file says isValid checks the two required fields. I extend it to mention that the new method names the missing one using the buildBody key. The inline comment inside isValid that explains TextUtils.isEmpty and the cast moves to the new method, because isValid no longer does those things directly. The comment in buildBody about the other nine fields being copied without checks stays true, because those puts are unchanged.

The constants might shadow something in RequestBody if the base class happens to define fields with the same names. That is probably not the case, and static fields hiding each other in Java would still compile and behave correctly here, so I accept the small risk. Existing uses are a test that constructs the body, asserts isValid both false and true for different params, reads "userIDCard" from buildBody and checks that an empty params object yields a body of length 0. All of those keep the same results.

A test should pin down four cases. With both fields empty the method returns KEY_MERCHANT_ID. With only the user name empty it returns KEY_USER_NAME, and the empty string counts as missing. With both present it returns null. Finally, isValid equals getMissingRequiredField() == null in each case. Another assertion worth having is that buildBody on a valid request still contains the keys "merchantId" and "userName" with the given values, which confirms the constants carry the literal keys.

@@ -1,7 +1,8 @@
 /*
  * Builds the JSON body for a real-name authentication request. isValid checks the two required
- * fields first. buildBody then copies eleven getters of RealNameAuthenticationRequestParams into
- * keys that have the same names.
+ * fields first, and getMissingRequiredField names the first of them that is absent, using the same
+ * key that buildBody writes. buildBody then copies eleven getters of
+ * RealNameAuthenticationRequestParams into keys that have the same names.
  */
 package com.unionpay.tsmservice.mi.request.body;
 
@@ -17,6 +18,12 @@
  */
 public class RealNameAuthenticationRequestBody extends RequestBody {
 
+    /** Body key of the required merchant ID; also reported when it is missing. */
+    public static final String KEY_MERCHANT_ID = "merchantId";
+
+    /** Body key of the required user name; also reported when it is missing. */
+    public static final String KEY_USER_NAME = "userName";
+
     public RealNameAuthenticationRequestBody(
             RealNameAuthenticationRequestParams realNameAuthenticationRequestParams) {
         super(realNameAuthenticationRequestParams);
@@ -24,16 +31,9 @@
 
     @Override
     public boolean isValid() {
-        // Only merchant ID and user name are required. TextUtils.isEmpty treats null and "" alike,
-        // so either one missing makes the request invalid. The cast relies on the constructor
-        // having been given a RealNameAuthenticationRequestParams.
-        if (TextUtils.isEmpty(((RealNameAuthenticationRequestParams) requestParams)
-                .getMerchantId())
-                || TextUtils.isEmpty(((RealNameAuthenticationRequestParams) requestParams)
-                        .getUserName())) {
-            return false;
-        }
-        return true;
+        // Only merchant ID and user name are required; either one missing makes the request
+        // invalid. See getMissingRequiredField for which one is reported.
+        return getMissingRequiredField() == null;
     }
 
     @Override
@@ -42,10 +42,10 @@
         // The other nine fields are copied without checks. For object values, JSONObject.put with
         // null removes the key, so an unset field is left out: if getSimNo2 returns null, "simNo2"
         // does not appear in the body.
-        jsonObj.put("userName",
+        jsonObj.put(KEY_USER_NAME,
                 ((RealNameAuthenticationRequestParams) requestParams)
                         .getUserName());
-        jsonObj.put("merchantId",
+        jsonObj.put(KEY_MERCHANT_ID,
                 ((RealNameAuthenticationRequestParams) requestParams)
                         .getMerchantId());
         jsonObj.put("walletPhoneNo",
@@ -77,4 +77,22 @@
                         .getUserIDCard());
         return jsonObj;
     }
+
+    /**
+     * Returns the body key of the first required field that is missing, or null when the request
+     * is valid. Merchant ID is checked before user name, so when both are missing the result is
+     * {@link #KEY_MERCHANT_ID}. TextUtils.isEmpty treats null and "" alike. The cast relies on the
+     * constructor having been given a RealNameAuthenticationRequestParams.
+     */
+    public String getMissingRequiredField() {
+        RealNameAuthenticationRequestParams params =
+                (RealNameAuthenticationRequestParams) requestParams;
+        if (TextUtils.isEmpty(params.getMerchantId())) {
+            return KEY_MERCHANT_ID;
+        }
+        if (TextUtils.isEmpty(params.getUserName())) {
+            return KEY_USER_NAME;
+        }
+        return null;
+    }
 }
